An order can be built with values no order should carry. The quantity comes from text run through Double.valueOf, so "-2", "NaN" or "Infinity" end up as the quantity. A negative product id is accepted. The price and total price strings are stored even when they are not numbers or are negative. Such orders then go out as requests or get passed around in a Parcel. Invalid values should be refused with an IllegalArgumentException when they are set, and also when an order is rebuilt from a Parcel. Unset values (0, 0.0, null or empty) must stay allowed.

Today the order is only a holder for data. Every setter writes its argument into the field without checking it. The Parcel constructor reads its eight values straight into the fields. productNum is a double, and one caller fills it with Double.valueOf(number), where number is the text of a quantity. That call accepts more than digits. "-2" gives -2.0, "NaN" gives NaN, and "Infinity" gives positive infinity. All three are stored. Later they go into the pro_num entry of a request and into the Parcel when the order moves between screens. Nothing on the way tells the user or the caller that the quantity makes no sense.

The two money fields are strings. The code that builds requests puts them as they are under keys like pro_price and total_price. A value such as "abc" or "-5" reaches the server just as easily as "12.50". productId is a long that could go negative, and no product has a negative id. None of these cases is checked anywhere in this class. The class is the one place that every path goes through: the setters on the way in, and the Parcel constructor on the way back out.

What I want is to refuse these values where they enter the object. The caller that passes them then gets an IllegalArgumentException naming the field and the bad value. Otherwise a broken order reaches the network layer, where the failure is far from its cause. The exception type fits a setter that gets an argument outside its domain. It also needs no new import, because it is in java.lang.

I put the checks into three private static helpers that return the value they are given. Each checked setter becomes a single assignment through a helper, and the Parcel constructor can use the same rules without repeating them. The quantity helper rejects NaN and both infinities with one message, and negative values with another. The comparison is productNum < 0. So -0.0 passes, and so does 0.0, which is also the default the empty constructor leaves behind. That is deliberate, because 0.0 means "not set yet". Rejecting it would break the order that exists between construction and the setter calls. The id helper rejects productId < 0 and lets 0 through for the same reason.

The amount helper takes the field name and the string. A null string, or one that is empty or only whitespace, is returned untouched. The constructor leaves these fields null, and some product details may come back with an empty price. If I turned those into exceptions, orders that work today would fail. The request code already checks getStoreId with TextUtils.isEmpty, so it is probably used to such gaps. For any other string, the helper parses the trimmed text with BigDecimal. I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble would accept "NaN" and "Infinity" again, and those are exactly what I am keeping out, while BigDecimal refuses them. It also copes with any precision a price string may carry. A NumberFormatException is wrapped in the IllegalArgumentException so the cause stays attached. A value whose signum is below zero is rejected.

The helper returns the original string, not the trimmed one and not a normalized one. The text a caller sets is the text that goes to the server and into the Parcel, byte for byte. A request field like pro_price keeps whatever formatting it has today. That matters because the server may compare or store the string as sent.

The Parcel constructor is the second way in. An order written by this class is valid once the setters check their input. But a Parcel can still come from an order built before that, or its bytes can be out of step. The header comment warns that one wrong read shifts every later value into the wrong field. A misaligned read would most likely show up as a strange double or as a string that is not a number. So I pass productId, productNum, price and totalPrice through the same helpers as they are read. The order and types of the reads stay exactly as they are, so the stored format is untouched. The only change is that a garbled value now throws from createFromParcel instead of quietly building a broken order. uid, productType, productUid and storeId have no obvious invalid range in this class, so they stay as they are.

Example one: the quantity text is "-2". Today Double.valueOf gives -2.0, setProductNum stores it, and the order goes out with pro_num of -2.0. With the change, setProductNum throws IllegalArgumentException with the message "productNum must not be negative: -2.0", and the order never holds the value.

Example two: the price is "12.50" and the quantity text is "NaN". setPrice parses "12.50" to a positive BigDecimal and stores "12.50" unchanged. setProductNum sees NaN and throws "productNum must be a finite number: NaN". A price of "abc" throws "price is not a decimal amount: abc", with the NumberFormatException as its cause. A price of " 7 " passes, because the parse uses the trimmed text, and " 7 " is stored as given.

The change a caller will notice is the new exception. The activity that builds an order with setProductNum(Double.valueOf(number)) probably already has to handle NumberFormatException for text that is not numeric. Whether it also catches IllegalArgumentException still has to be checked. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type covers both. Callers that pass sensible values see no difference at all. The getters return exactly what they return today.

The field comments and the empty constructor's note are still accurate: the defaults are 0 and 0.0 and the strings are null. I extend the getProductNum comment to say that the quantity is never negative, NaN or infinite, because that is now something readers can rely on. The helpers get short comments explaining why 0 and empty strings are allowed. Otherwise a later reader might tighten them and break the default state.

I considered another shape: leave the setters alone and add a method that checks the whole order before it is sent. That leaves a window where an invalid order exists and can be parcelled. It also depends on every caller remembering to call it. The request builders read the getters directly, so they would never call it. Checking at assignment is the only point that all current callers already pass through.

A test should pin down the boundaries. setProductNum must accept 0.0, -0.0 and a fraction like 0.5. It must reject -0.5, NaN, and both infinities. setProductId must accept 0 and reject -1. setPrice and setTotalPrice must accept null, "", " 3 " and "12.50", and getPrice must return exactly what was set. They must reject "abc", "-1" and "NaN". One round trip through a Parcel should bring all eight fields back unchanged. A second Parcel should be written by hand, with a negative quantity in the fourth slot. Reading it through CREATOR should throw, which shows that the Parcel path has the same protection as the setters.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import app.classify.ClassifyInfo2;
 
@@ -40,6 +42,52 @@
 
     }
 
+    /**
+     * Returns the quantity if it can be ordered. NaN and the infinities pass through
+     * Double.valueOf when typed as text, so they are refused here along with negative values.
+     * 0.0 stays allowed because it is the value before setProductNum runs.
+     */
+    private static double checkProductNum(double productNum) {
+        if (Double.isNaN(productNum) || Double.isInfinite(productNum)) {
+            throw new IllegalArgumentException("productNum must be a finite number: " + productNum);
+        }
+        if (productNum < 0) {
+            throw new IllegalArgumentException("productNum must not be negative: " + productNum);
+        }
+        return productNum;
+    }
+
+    /**
+     * Refuses a negative product id. 0 stays allowed because it is the value before
+     * setProductId runs.
+     */
+    private static long checkProductId(long productId) {
+        if (productId < 0) {
+            throw new IllegalArgumentException("productId must not be negative: " + productId);
+        }
+        return productId;
+    }
+
+    /**
+     * Returns the amount unchanged if it is unset (null, empty or blank) or a decimal number
+     * that is not negative. The text is never normalised, so what is set is what is sent.
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
 
     public int getUid() {
         return uid;
@@ -61,19 +109,26 @@
         return productId;
     }
 
+    /**
+     * @throws IllegalArgumentException if productId is negative
+     */
     public void setProductId(long productId) {
-        this.productId = productId;
-    }
-
-    /**
-     * Quantity is a double, so fractional amounts pass through the Parcel unchanged.
+        this.productId = checkProductId(productId);
+    }
+
+    /**
+     * Quantity is a double, so fractional amounts pass through the Parcel unchanged. It is never
+     * negative, NaN or infinite.
      */
     public double getProductNum() {
         return productNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if productNum is negative, NaN or infinite
+     */
     public void setProductNum(double productNum) {
-        this.productNum = productNum;
+        this.productNum = checkProductNum(productNum);
     }
 
     public String getStoreId() {
@@ -88,8 +143,11 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is set but is not a decimal amount, or is negative
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public int getProductUid() {
@@ -104,8 +162,12 @@
         return totalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is set but is not a decimal amount, or is
+     *                                  negative
+     */
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = checkAmount("totalPrice", totalPrice);
     }
 
     @Override
@@ -130,12 +192,14 @@
     protected MakeOrder(Parcel in) {
         this.uid = in.readInt();
         this.productType = in.readInt();
-        this.productId = in.readLong();
-        this.productNum = in.readDouble();
+        // Same checks as the setters, so a garbled or misaligned Parcel fails here instead of
+        // producing an order with an impossible quantity or price.
+        this.productId = checkProductId(in.readLong());
+        this.productNum = checkProductNum(in.readDouble());
         this.storeId = in.readString();
-        this.price = in.readString();
+        this.price = checkAmount("price", in.readString());
         this.productUid = in.readInt();
-        this.totalPrice = in.readString();
+        this.totalPrice = checkAmount("totalPrice", in.readString());
     }
 
     /**
